The red-packet withdrawal test only ever picks the first of the three offered amounts, and picks it once. A screen that keeps the first pick after the user changes their mind, or always sends the first amount, would still pass. The test also never confirms that the wallet list starts with one entry, or that tapping submit leaves the balance alone until the pay password is entered. Please cover a user who changes the picked amount before paying, and pin down those starting conditions, keeping every existing check. This matters because the wrong amount would be real money.

The present test is one long method. It opens the wallet, waits for 25.00, goes to the withdrawal screen, lays out the amount list, clicks position 0, submits, types the pay password and waits for 15.00 on the backend and in the wallet. The flow is sound, but every number in it belongs to a single choice, the first one offered.

That makes the test weak exactly where the fixed-amount screen differs from a text box. The comment beside the pick says 10, 20 and 50 are offered. A screen that ignored the clicked position and always sent the first offer would leave 25.00 less 10, which is 15.00, and the test would be satisfied. So would a screen that highlights a new pick but keeps sending the old one.

The case that separates these is a user who picks 10, then 20, then pays. On a correct screen the balance ends at 5.00. If the first pick sticks it ends at 15.00, and if the picks were added together the sum would be 30, more than the balance holds. Only the correct behaviour gives 5.00, so one scenario covers both the use of the position and the replacement of an earlier choice. A separate test that picks only 20 would add little to that.

Copying the whole method to change one click would be the cheap route, but the layout and keypad handling are fiddly and would then live twice. I prefer to split the body into its natural steps: opening the wallet, opening the withdrawal, picking an amount, paying for it and checking the outcome. Each scenario then reads as a handful of calls, and the only things that vary are the positions picked and the balance left over.

The second pick has a trap. A click on an amount probably makes the adapter announce a change so that the highlight moves, and a RecyclerView whose data has changed since its last layout can return null from findViewHolderForAdapterPosition. The picking step therefore measures and lays out the list every time before it looks up the holder. For the first pick this is the same sequence as today; for the second it is what makes the lookup dependable.

The check that btSubmit is disabled can only hold before any pick, so it cannot sit in the step that runs twice. I move it to the end of opening the withdrawal, right after the three offers have arrived. Both scenarios then get it. It now runs just before the explicit layout instead of just after, which makes no difference to what it claims: nothing has been picked in either position. The check that the button becomes enabled stays with the pick, so in the new scenario it also shows that changing the choice does not disable the button again.

Two starting conditions are worth pinning while the steps are being separated. The final check waits for the wallet list to hold two entries and calls the second one the withdrawal, but nothing shows the list had one entry to begin with. A list that showed two from the start would pass today. Waiting for a count of one while the wallet opens turns the later two into a real gain.

The other condition is the moment between tapping submit and entering the password. Today the balance is looked at only after all six keys are pressed, so a withdrawal made on the tap itself would go unnoticed. Comparing redAmount with 25.00 straight after the tap catches one that happens immediately. It would not catch a request still on its way, and I do not want a fixed delay in the test just to chase that, so I accept the limit.

The outcome step takes the expected remainder as text and uses it for both the backend field and tvBalance. With "15.00" it asks the same as the present test; with "5.00" it asks the new question. The tap on tvOK and the wait for two list entries stay in that step, so both scenarios confirm the refresh and the single extra entry. Two methods now share the same user record, which relies on the class's setup restoring the balance and the flows before each one; that has to hold for the opening checks to pass, and they would fail loudly if it did not.

I leave the 50 offer alone. It is more than the 25.00 available, and whether the app refuses it on the screen, at the backend or with a particular message is not settled by anything in this test. Writing an expectation for it would be a guess at the product's behaviour, and it deserves its own case once that is known.

Finally, the opening comment describes only the first amount being entered, which stops being the whole story, so it needs to mention the changed pick and the two conditions checked along the way. The existing method name stays, since it still describes its scenario, and the new one is named after the rule it protects: only the last picked amount is withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Withdraws a fixed amount from the red-packet balance. The account's withdrawConfig is set to
- * amountType 2, so the withdrawal screen offers three amounts instead of a text box. After the
- * first amount and the pay password are entered, the test checks the backend balance and the
- * wallet's refreshed balance. It also checks that the wallet list gains the withdrawal next to the
+ * amountType 2, so the withdrawal screen offers three amounts instead of a text box. One test pays
+ * out the first amount, the other changes the pick to the second before paying. Nothing may leave
+ * the balance before the pay password is entered. After it, the tests check the backend balance and
+ * the wallet's refreshed balance, and that the wallet list gains the withdrawal next to the
  * seeded received packet.
  */
 package com.velvevia.user.user.activity;
@@ -54,8 +55,35 @@
 
     @Test
     public void aFixedAmountIsWithdrawnFromTheRedPackets() throws Exception {
+        RedpacketWalletAct wallet = openWallet();
+        RedPacketWithdrawAct act = openWithdrawal(wallet);
+        pickAmount(act, 0);
+        payPicked(act);
+        // 25.00 less the 10 picked at position 0 leaves 15.00.
+        assertWithdrawn(wallet, "15.00");
+    }
+
+    @Test
+    public void onlyTheLastPickedAmountIsWithdrawn() throws Exception {
+        RedpacketWalletAct wallet = openWallet();
+        RedPacketWithdrawAct act = openWithdrawal(wallet);
+        pickAmount(act, 0);
+        pickAmount(act, 1);
+        payPicked(act);
+        // The 20 at position 1 replaces the 10, so 5.00 is left and not 15.00.
+        assertWithdrawn(wallet, "5.00");
+    }
+
+    /** Opens the wallet on its seeded balance and its one received packet. */
+    private static RedpacketWalletAct openWallet() throws Exception {
         RedpacketWalletAct wallet = Robolectric.buildActivity(RedpacketWalletAct.class).setup().get();
         assertTrue(await(() -> "25.00".equals(wallet.mbinding.tvBalance.getText().toString())));
+        assertTrue(await(() -> wallet.mbinding.recyclerView.getAdapter().getItemCount() == 1));
+        return wallet;
+    }
+
+    /** Goes from the wallet to the withdrawal screen and waits for its three offers. */
+    private static RedPacketWithdrawAct openWithdrawal(RedpacketWalletAct wallet) throws Exception {
         wallet.mbinding.rtvToWithdraw.performClick();
         assertTrue(await(() -> shadowOf(wallet).peekNextStartedActivity() != null));
         Intent next = shadowOf(wallet).getNextStartedActivity();
@@ -66,15 +94,27 @@
         // The amount list must hold its three offers before it is laid out, or laying it out
         // earlier could leave no view holders to click.
         assertTrue(await(() -> amounts.getAdapter().getItemCount() == 3));
+        // 10, 20 and 50 offered: 提现 can't be tapped till one is picked
+        assertFalse(act.mbinding.btSubmit.isEnabled());
+        return act;
+    }
+
+    /** Picks an offer; the list is laid out each time, as an earlier pick may have changed it. */
+    private static void pickAmount(RedPacketWithdrawAct act, int position) {
+        RecyclerView amounts = act.mbinding.recyclerView;
         // Without measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition(0) would return null.
         amounts.measure(0, 0);
         amounts.layout(0, 0, 480, 600);
-        // 10, 20 and 50 offered: 提现 can't be tapped till one is picked; 10 picked
-        assertFalse(act.mbinding.btSubmit.isEnabled());
-        amounts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        amounts.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(act.mbinding.btSubmit.isEnabled());
+    }
+
+    /** Submits the picked amount and enters the pay password. */
+    private static void payPicked(RedPacketWithdrawAct act) {
         act.mbinding.btSubmit.performClick();
+        // the tap alone withdraws nothing
+        assertEquals("25.00", server.LocalBackend.store().find("users", "uid", "10001").get("redAmount").getAsString());
         RecyclerView keypad = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
         keypad.measure(0, 0);
         keypad.layout(0, 0, 480, 1200);
@@ -83,15 +123,17 @@
         for (int key : new int[]{0, 0, 1, 1, 2, 2}) {
             keypad.findViewHolderForAdapterPosition(key).itemView.performClick();
         }
+    }
 
+    /** Checks that the backend and the reloaded wallet both hold what is left. */
+    private static void assertWithdrawn(RedpacketWalletAct wallet, String left) throws Exception {
         JsonObject user = server.LocalBackend.store().find("users", "uid", "10001");
-        // 25.00 less the 10 picked at position 0 leaves 15.00.
-        assertTrue(await(() -> "15.00".equals(user.get("redAmount").getAsString())));
+        assertTrue(await(() -> left.equals(user.get("redAmount").getAsString())));
         assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvOK) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
         // The wallet screen, still alive under the withdrawal, is expected to reload after the OK
         // tap.
-        assertTrue(await(() -> "15.00".equals(wallet.mbinding.tvBalance.getText().toString())));
+        assertTrue(await(() -> left.equals(wallet.mbinding.tvBalance.getText().toString())));
         // the withdrawal is listed beside the received packet
         assertTrue(await(() -> wallet.mbinding.recyclerView.getAdapter().getItemCount() == 2));
     }
